On the feedback screen, a missing network or a failed request leaves the user with no explanation. When there is no connection, neither loading the feedback types nor submitting feedback tells the view anything. When a request throws, the type list drops the error silently and submission only writes it to the log. The screen keeps waiting or looks as if nothing happened, and the user cannot tell whether the feedback was sent. Both situations should reach the view through the existing failure callbacks, with a code that tells them apart from server failures and a readable message.

The presenter starts two requests through PublicRequest, the feedback type list and the feedback submission. Each gets an anonymous RequestBackListener. Only onSuccess and onFailed talk to the view, and only while isAttachView() holds. In getFeedbackType both onError and onNoNet have empty bodies, and a comment says thrown errors are dropped. In feedback, onNoNet is empty too, and onError only calls Log.e with the tag "-----------" and "feedback=Throwable=" plus the throwable. The header comment describes exactly this.

So the gap is not in the server path. It is in the two local failure paths. FeedbackActivity implements FeedbackView and creates this presenter in initPresenter. It can react to getFeedbackTypeFail and feedbackFail, but those are never called for a missing network or an exception. The loading indicator is probably dismissed by onFinish. After that the user sees an empty type picker or a submit button that seemed to do nothing. For a submission this matters most, because the user cannot tell whether to retry.

FeedbackView belongs to the rest of the program, so I will not add new callbacks to it. The activity would have to implement them, and other implementers would break. The existing fail callbacks already take an int code and a String message, and that is enough to carry these cases. I will route onNoNet and onError through them. I will use two public constants on the presenter, CODE_NO_NET = -1 and CODE_ERROR = -2, so the view can tell a local failure from a server reply if it wants. Negative codes are probably never sent by the server, but that still has to be checked against the backend. If the activity simply shows msg, it works without any change.

The message for no network is a fixed text, "No network connection". For a thrown error I build the text from the throwable. It is "Request failed", and when the throwable has a non-blank message, ": " and that message are appended. A null throwable or a null or whitespace-only message falls back to the plain "Request failed". This way the view never receives null as msg, and the raw exception class name never appears on screen.

Every failure path now needs the same isAttachView() check around a view call. So I move that check into two private helpers, one per view callback, and make onFailed use them as well. onFailed keeps its behaviour exactly: same code, same msg, and still only while attached. onError and onNoNet then become one-line calls. Repeating the guard six times inside anonymous classes would be easy to get wrong in one of them. The helpers live in the outer class, and the anonymous listeners reach them and the constants directly.

The logging in feedback's onError stays as it is, with the same tag and text, and the view callback follows it. getFeedbackType still does not log, and its comment is reworded so it no longer says errors are dropped. The comment inside feedback's onError claims the view gets no callback, so it has to change too. The header comment is rewritten to describe the new reporting.

I considered putting the error handling into PublicRequest or a shared listener base class. That would change every screen that uses those requests. This task is about the feedback screen's own two calls, and the presenter is where they are wired to this view. I also considered adding a separate "no network" view state. That again needs new FeedbackView methods, which the existing fail callbacks make unnecessary.

There are a few edge cases. If the view detaches before the callback arrives, the helper does nothing, as onFailed already did. If the library calls both onError and onFinish, the loading indicator is still dismissed in onFinish, which I leave alone. I do not know for certain whether onStart runs before onNoNet. If it does not, onNoNet now only informs the view and does not touch the loading state. If the library calls onFailed and then onError for the same request, the view would get two fail callbacks. That seems unlikely, but it is worth keeping in mind when testing.

Two examples. Suppose the device is offline and getFeedbackType is called. Today onNoNet runs with an empty body and the view hears nothing. Afterwards the view receives getFeedbackTypeFail(-1, "No network connection"). Now suppose feedback("2", "app crashes") throws an exception whose message is "timeout". Today the log gets "feedback=Throwable=" plus the exception and the view gets nothing. Afterwards the same log line is written and the view receives feedbackFail(-2, "Request failed: timeout"). If the exception's message is null, the view receives feedbackFail(-2, "Request failed").

A test should drive each listener method with a fake attached view. It should check that onFailed still passes its code and msg through unchanged. It should check that onNoNet produces the no-network code and text for both requests. It should check that onError produces the error code with the detail appended, and the plain text when the detail is null or blank. It should also check that a detached view gets no calls on any path.

Nothing else in the class needs to change. The request parameters stay as they are: type and info are still sent unchanged. So do the success callbacks, the loading handling in onStart and onFinish, and the registration with addToRxLife. Callers that construct the presenter and call getFeedbackType or feedback keep compiling and keep getting the same successes and server failures. The only visible difference is the new failure callbacks for the two local cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of feedback types and submits a feedback entry, forwarding each result to
  * FeedbackView while it is attached. Both requests go through PublicRequest, are registered with
- * addToRxLife, and show the loading indicator from onStart to onFinish. A missing network is
- * ignored in both, and a thrown error is logged only by feedback.
+ * addToRxLife, and show the loading indicator from onStart to onFinish. A missing network and a
+ * thrown error are reported through the same fail callback as a server failure, using the local
+ * codes CODE_NO_NET and CODE_ERROR; feedback also logs the thrown error.
  */
 package com.dm.dsh.mvp.presenter;
 
@@ -19,6 +20,14 @@
 import per.goweii.rxhttp.request.base.BaseBean;
 
 public class FeedbackPersenter extends MvpPresenter<FeedbackView> {
+    /** Code passed to the fail callbacks when no network is available. */
+    public static final int CODE_NO_NET = -1;
+    /** Code passed to the fail callbacks when the request throws. */
+    public static final int CODE_ERROR = -2;
+
+    private static final String MSG_NO_NET = "No network connection";
+    private static final String MSG_ERROR = "Request failed";
+
     public void getFeedbackType() {
         addToRxLife(PublicRequest.getFeedbackType(new RequestBackListener<List<FeedbackTypeBean>>() {
             @Override
@@ -30,20 +39,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttachView()) {
-                    getBaseView().getFeedbackTypeFail(code,msg);
-                }
+                notifyFeedbackTypeFail(code, msg);
             }
 
-            // getFeedbackType drops thrown errors without logging them.
+            // getFeedbackType reports thrown errors to the view without logging them.
             @Override
             public void onError(Throwable e) {
-
+                notifyFeedbackTypeFail(CODE_ERROR, errorMessage(e));
             }
 
             @Override
             public void onNoNet() {
-
+                notifyFeedbackTypeFail(CODE_NO_NET, MSG_NO_NET);
             }
 
             @Override
@@ -71,20 +78,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttachView()) {
-                    getBaseView().feedbackFail(code,msg);
-                }
+                notifyFeedbackFail(code, msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error goes only to the error log; the view gets no callback.
+                // The error goes to the error log and is also reported to the view.
                 Log.e("-----------","feedback=Throwable="+e);
+                notifyFeedbackFail(CODE_ERROR, errorMessage(e));
             }
 
             @Override
             public void onNoNet() {
-
+                notifyFeedbackFail(CODE_NO_NET, MSG_NO_NET);
             }
 
             @Override
@@ -98,4 +104,24 @@
             }
         }));
     }
+
+    private void notifyFeedbackTypeFail(int code, String msg) {
+        if (isAttachView()) {
+            getBaseView().getFeedbackTypeFail(code, msg);
+        }
+    }
+
+    private void notifyFeedbackFail(int code, String msg) {
+        if (isAttachView()) {
+            getBaseView().feedbackFail(code, msg);
+        }
+    }
+
+    private static String errorMessage(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_ERROR;
+        }
+        return MSG_ERROR + ": " + detail;
+    }
 }
